This goods bean keeps its base price and every option's add-on price as Strings, and marks the chosen option of each group only with a bare int flag. Every screen that shows a price or builds an order therefore has to parse those strings, find the chosen value in each group, and keep one choice per group on its own. That is easy to get subtly wrong, for example with floating-point sums or two values chosen at once. I would like the bean to offer exact option choice, completeness checks, unit and total pricing, and a stock check. The serialized form must stay exactly as it is today.

Today the bean is a plain data carrier. GoodsBean holds goodsPrice as a String, and ppv is a list of PpvBean groups, each with a list of PvalBean values. Each value carries an addPrice String and an int isSelect flag that is read through isSelect() and written through setSelect(int). The comments say so directly: prices must go through Double.parseDouble or new BigDecimal before any sum, and addPrice needs parsing first. So every caller that wants the price of a configured item has to repeat the same steps. It parses the base price, walks ppv, picks the chosen value of each group, parses its addPrice and adds it on. Nothing keeps a group to a single choice either. A caller that sets 1 on a new value and forgets to clear the old one leaves two chosen values, and the sum quietly counts both add-ons.

My first thought is the obvious one: give GoodsBean methods such as a unit price, and give PpvBean a method that chooses a value. The class comment on GuiGeBean rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers fields, and it also covers the non-private constructors and methods. A new public method on GoodsBean, PpvBean or PvalBean would change that class's computed value, and any bytes saved before would fail with InvalidClassException. Declaring a serialVersionUID now does not help, because any value I pick would differ from the derived one unless I happened to match it. The stored format is something saved data may rely on, so the bean classes themselves must not gain any members.

A static nested class is a separate class. Placing it inside GoodsBean or PpvBean adds no field, constructor or method to the enclosing class, so the enclosing class's derived value stays the same. I therefore put the behaviour in two stateless, non-serializable helpers with private constructors. One sits inside PpvBean and deals with choosing values in a group. The other sits inside GoodsBean and deals with pricing and completeness. Both reach the beans only through the public getters and setters that already exist. Because they never touch a private field, no compiler has a reason to generate synthetic accessor methods on the bean classes, and such methods would count toward the derived value on older toolchains.

For choosing within a group, the flag semantics need pinning down because the field is an int rather than a boolean. I read any non-zero value as chosen, which matches how existing data with 1 reads. Choosing writes 1 to the chosen value and 0 to every other value of the group. The select helper first looks the id up. If no value has that id, or the id is null, it returns false and leaves the group untouched, so a stale id from the UI cannot wipe the current choice. Otherwise it sets every value's flag, so exactly one value ends up at 1. Should two values share the same id, both get 1. The lookup and the chosen-value helper then both return the first of them, so pricing still counts only one add-on per group. A clear helper sets every flag to 0. Null groups, null value lists and null entries in a list are skipped rather than thrown on, because server data can contain them and a chooser should not crash on them.

For pricing I use BigDecimal rather than double. The existing comment offers both, but money sums in double drift, while BigDecimal keeps "12.50" at scale 2 and adds "3.5" exactly. The amount helper trims its input. It treats null or blank text as zero, since an option with no surcharge often arrives as an empty addPrice, and it lets other non-numeric text throw NumberFormatException, as the existing comment already describes. The base price is different. A goods record without a price is broken, and silently pricing it at zero would be worse than failing. So the base price helper throws IllegalStateException with the text "goodsPrice is not set" when goodsPrice is null or blank.

The unit price is the base price plus the addPrice of the chosen value of each group, taken in ppv order. Groups without a choice add nothing. The total multiplies the unit price by a quantity and rejects a quantity below 1 with IllegalArgumentException, since a zero-item order has no meaningful total. I also expose the chosen values and their ids in ppv order, because an order screen needs the ids and should not walk the groups a second time. An unset ppv yields an empty list rather than null.

Completeness means every group that has at least one value has a chosen value. Groups that are null or have no values need no choice, because the user could not make one, and goods with no ppv at all count as complete. This lets a buy button ask a single question instead of looping over the groups itself.

The stock check compares a quantity with repertory, which the field comment marks as stock (库存). It is true only for quantities from 1 up to repertory inclusive. Since repertory is a primitive int that reads 0 when unset, an unset stock rejects every quantity. I add that to the repertory comment so nobody is surprised.

Take an example. goodsPrice is "12.50". Group one has values with ids "a" and "b", where "b" has addPrice "3.5". Group two has one value "c" with addPrice "". With the present code, a caller that sets "b" to 1 and "c" to 1 still writes its own parsing and loop. If it uses Double.parseDouble on "" it gets NumberFormatException. After choosing "b" and "c" with the new helpers, the unit price is 12.50 + 3.5 + 0, which gives 16.00. The total for quantity 2 is 32.00, the chosen ids are "b" then "c", and the goods count as complete. Choosing "a" afterwards sets "a" to 1 and "b" to 0, and the unit price drops back to 12.50.

A second example: goodsPrice is null. Today Double.parseDouble(null) throws NullPointerException, and new BigDecimal(null) does the same. With the helper, the unit price throws IllegalStateException with "goodsPrice is not set", which says what is missing. A quantity of 0 passed to the total throws IllegalArgumentException with "quantity must be at least 1: 0".

Some comments have to change with this. The file header ends with the claim that the classes only read and write fields. That remains true of the beans, but the file now also has helpers, so I reword it. The GuiGeBean class comment gains a sentence explaining that the nested helpers leave the derived value alone, so a later maintainer does not move them into the beans. The goodsPrice comment currently says a null value throws NullPointerException. That now holds only for hand parsing, so I describe the helper's behaviour instead. The addPrice, isSelect and PpvBean comments gain the blank-as-zero, non-zero-as-chosen and one-choice-per-group rules. The imports gain BigDecimal and ArrayList.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour, no field is added or retyped, and the JSON mapping that probably fills these beans sees the same fields as before. The only new exceptions come from the new helpers.

A test should pin the following. Choosing one value leaves exactly one flag at 1 in its group. Choosing an unknown id returns false and keeps the previous choice. The worked example gives a unit price of 16.00 and a total of 32.00 with BigDecimal equality by compareTo. A blank addPrice counts as zero, while a blank goodsPrice throws IllegalStateException. A quantity of 0 is rejected. A group with no values does not block completeness. Most important, a test should serialize a GuiGeBean graph written with the old classes and read it back with the new ones. That proves the derived serialVersionUID of each bean is unchanged.

@@ -4,17 +4,21 @@
  * Unlike GoodsDetailBean, ids, prices and counts such as goodsNum are kept as Strings, and callers
  * must parse them before doing arithmetic. Options nest as PpvBean groups, each with a prop name
  * and a list of PvalBean values holding an id, a value, an addPrice string and an int select flag.
- * The classes only read and write fields.
+ * The bean classes only read and write fields; choosing options and pricing live in stateless
+ * nested helpers that are not serializable and use only the public accessors.
  */
 package com.weltedor.liulu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a member changes it, and bytes written before such a change fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. The helper classes nested below add no field, constructor or
+ * method to any bean, so they leave each bean's derived value as it is; keep new behaviour there.
  */
 public class GuiGeBean implements Serializable {
 
@@ -63,9 +67,10 @@
         private String goodsName;
         private String goodsNum;
         /**
-         * Prices here are Strings, so they must go through Double.parseDouble or new BigDecimal
-         * before any sum; for example "12.50" parses to 12.5. A null value throws
-         * NullPointerException and non-numeric text throws NumberFormatException.
+         * Prices here are Strings. Pricing parses them with BigDecimal, so "12.50" becomes 12.50
+         * and sums stay exact; it reads a null or blank add-on price as zero but rejects a null or
+         * blank goodsPrice with IllegalStateException. Text that is not a number throws
+         * NumberFormatException.
          */
         private String goodsPrice;
         private String goodsType;
@@ -75,7 +80,8 @@
         private List<PpvBean> ppv;
         /**
          * repertory, salNum, collectCount and sendType are the only primitive ints in GoodsBean
-         * and read 0 when unset; every other scalar field is a String that reads null.
+         * and read 0 when unset; every other scalar field is a String that reads null. With
+         * repertory unset, Pricing.inStock rejects every quantity.
          */
         private int repertory;//库存
         private int salNum;
@@ -396,8 +402,120 @@
         }
 
         /**
+         * Price and choice helpers for one goods record. This class is not serializable and holds
+         * no state; it reads the bean through its public accessors only, so the computed
+         * serialVersionUID of GoodsBean stays as it is. Amounts are BigDecimal, so "12.50" plus
+         * "3.5" gives exactly 16.00.
+         */
+        public static final class Pricing {
+
+            private Pricing() {
+            }
+
+            /**
+             * Parses a money string after trimming it. Null or blank text counts as zero; other
+             * text that is not a number throws NumberFormatException.
+             */
+            public static BigDecimal amount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            /**
+             * Parses goodsPrice. Unlike add-on prices, a missing base price is an error, so null or
+             * blank text throws IllegalStateException.
+             */
+            public static BigDecimal basePrice(GoodsBean goods) {
+                String price = goods.getGoodsPrice();
+                if (price == null || price.trim().length() == 0) {
+                    throw new IllegalStateException("goodsPrice is not set");
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * Returns the chosen value of each group in ppv order, skipping groups with no
+             * choice. An unset ppv gives an empty list.
+             */
+            public static List<PpvBean.PvalBean> selectedValues(GoodsBean goods) {
+                List<PpvBean.PvalBean> result = new ArrayList<PpvBean.PvalBean>();
+                if (goods.getPpv() == null) {
+                    return result;
+                }
+                for (PpvBean group : goods.getPpv()) {
+                    PpvBean.PvalBean value = PpvBean.Selection.selected(group);
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the ids of the chosen values in ppv order.
+             */
+            public static List<String> selectedIds(GoodsBean goods) {
+                List<String> ids = new ArrayList<String>();
+                for (PpvBean.PvalBean value : selectedValues(goods)) {
+                    ids.add(value.getId());
+                }
+                return ids;
+            }
+
+            /**
+             * True when every group that has at least one value has a chosen value. Groups that are
+             * null or have no values need no choice, so goods without ppv are always complete.
+             */
+            public static boolean isComplete(GoodsBean goods) {
+                if (goods.getPpv() == null) {
+                    return true;
+                }
+                for (PpvBean group : goods.getPpv()) {
+                    if (group == null || group.getPval() == null || group.getPval().isEmpty()) {
+                        continue;
+                    }
+                    if (PpvBean.Selection.selected(group) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Base price plus the addPrice of the chosen value of every group.
+             */
+            public static BigDecimal unitPrice(GoodsBean goods) {
+                BigDecimal total = basePrice(goods);
+                for (PpvBean.PvalBean value : selectedValues(goods)) {
+                    total = total.add(amount(value.getAddPrice()));
+                }
+                return total;
+            }
+
+            /**
+             * unitPrice times quantity. A quantity below 1 throws IllegalArgumentException.
+             */
+            public static BigDecimal totalPrice(GoodsBean goods, int quantity) {
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+                }
+                return unitPrice(goods).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * True when quantity is at least 1 and no more than repertory.
+             */
+            public static boolean inStock(GoodsBean goods, int quantity) {
+                return quantity >= 1 && quantity <= goods.getRepertory();
+            }
+        }
+
+        /**
          * One option group: prop names the group and pval lists its values. Both are null until
-         * set, and pval must hold a serializable list for the outer graph to serialize.
+         * set, and pval must hold a serializable list for the outer graph to serialize. Selection
+         * chooses and clears values so that a group holds at most one choice.
          */
         public static class PpvBean implements Serializable {
             private String prop;
@@ -419,10 +537,85 @@
                 this.pval = pval;
             }
 
+            /**
+             * Option-choice helpers for one group. This class is not serializable and holds no
+             * state; it goes through the public accessors only, so the computed serialVersionUID of
+             * PpvBean and PvalBean stays as it is. A value counts as chosen when isSelect() is not
+             * 0, and choosing writes 1 to the chosen value and 0 to every other value of the group.
+             */
+            public static final class Selection {
+
+                private Selection() {
+                }
+
+                /**
+                 * Returns the first chosen value of the group, or null when the group is null, has
+                 * no values or has none chosen.
+                 */
+                public static PvalBean selected(PpvBean group) {
+                    if (group == null || group.getPval() == null) {
+                        return null;
+                    }
+                    for (PvalBean value : group.getPval()) {
+                        if (value != null && value.isSelect() != 0) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first value whose id equals valueId, or null when there is none or
+                 * valueId is null.
+                 */
+                public static PvalBean find(PpvBean group, String valueId) {
+                    if (group == null || group.getPval() == null || valueId == null) {
+                        return null;
+                    }
+                    for (PvalBean value : group.getPval()) {
+                        if (value != null && valueId.equals(value.getId())) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Chooses the value whose id equals valueId and clears every other value of the
+                 * group. Returns false and changes nothing when no value has that id.
+                 */
+                public static boolean select(PpvBean group, String valueId) {
+                    if (find(group, valueId) == null) {
+                        return false;
+                    }
+                    for (PvalBean value : group.getPval()) {
+                        if (value != null) {
+                            value.setSelect(valueId.equals(value.getId()) ? 1 : 0);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Clears the choice of every value in the group.
+                 */
+                public static void clear(PpvBean group) {
+                    if (group == null || group.getPval() == null) {
+                        return;
+                    }
+                    for (PvalBean value : group.getPval()) {
+                        if (value != null) {
+                            value.setSelect(0);
+                        }
+                    }
+                }
+            }
+
             public static class PvalBean implements Serializable {
                 /**
                  * addPrice is a String, unlike the double addFee in GoodsDetailBean's PropBean, so
                  * adding it to a price needs parsing first; for example "3.5" becomes 3.5.
+                 * Pricing.amount does that and reads a null or blank addPrice as zero.
                  */
                 private String addPrice;
                 private String id;
@@ -443,7 +636,7 @@
 
                 /**
                  * Returns the stored int flag unchanged, 0 when never set; its paired setter is
-                 * setSelect.
+                 * setSelect. Selection treats any non-zero flag as chosen and writes only 1 or 0.
                  */
                 public int isSelect() {
                     return isSelect;
